When a JSP forward fails, or no dispatcher is found, the view always redirects to the page configured under "system.http.exception.redirect.page". If the failing request is that error page itself, every failure sends the browser back to the same broken page, which loops without end. The missing-file path already refuses to redirect to itself. A failed forward should be stopped in the same way.

`render` has two places that send the user to the configured error page. The first runs when the chosen JSP file does not exist. Before it builds a `RedirectView`, it compares `redirectPath` with `request.getPathInfo()` and with `request.getServletPath()`, both with and without a leading slash. If the target is the current request, it throws `RuntimeException("错误页面无效：" + redirectPath)` instead. The second place is the `!forwarded` block at the end. It runs after any forward exception, and also after a null dispatcher and its 404. That block redirects unconditionally. So if the error page's own JSP throws while rendering, the view redirects to the error page again. The new request fails the same way and redirects again, and this goes on until the browser gives up. The guard exists, but only on one of the two paths. That is the bug.

I want one definition of "is this redirect the current request", so I am moving the three comparisons into a small private static helper, `isCurrentRequest`. The missing-file branch uses it in place of its inline condition and keeps its logic exactly. The final block uses the same check and throws the same `RuntimeException` with the same message. This way both failure paths behave the same when the error page cannot render itself. I considered simply logging and skipping the redirect there. An exception is more honest, though, and it matches what the missing-file branch already does. It lets the container report a genuinely broken error page instead of returning an empty response.

Null needs care. `getConfigurationPage` is called with a `null` default, so `redirectPath` may be null. In the missing-file branch a null target already fails on `redirectPath.equals`, and I am leaving that unchanged. In the final block, a null target currently goes straight to `RedirectView`. To keep that as it is, the new check there only runs when `redirectPath != null`. The helper itself stays null-hostile, exactly like the inline condition it replaces. The null-dispatcher case also reaches the final block after `sendError`. If that request is the error page, it now throws rather than attempting a second redirect. The class header says a failed forward always ends in the redirect, so that sentence needs to mention the guard.

Take the configured page "error.jsp" and servlet path "/error.jsp", where `dispatcher.forward` throws a `ServletException`. Today the catch logs the error and appends to "msg". Then `new RedirectView(commandInfo, "error.jsp")` renders, and the next request repeats the same failure. With the check, `('/' + "error.jsp").equals("/error.jsp")` is true, so the view throws "错误页面无效：error.jsp". For a request to "/order.jsp" whose forward fails, none of the three comparisons match, and the redirect to "error.jsp" happens exactly as before.

A test should cover three cases. An error-page request whose forward throws must end in the RuntimeException and must not redirect. The same failure on an ordinary page must still redirect. A missing file on the error page must keep throwing the same message.

@@ -3,7 +3,8 @@
  * fallback page when the main page has no real file or the file is empty. If the chosen file still
  * does not exist, it hands off to a RedirectView for the page configured under
  * "system.http.exception.redirect.page", unless that page is the current request. A failed
- * forward, or a missing dispatcher, is logged and then ends in the same configured redirect.
+ * forward, or a missing dispatcher, is logged and then ends in the same configured redirect, with
+ * the same guard against redirecting the error page to itself.
  * Forward errors are appended to the request attribute "msg".
  */
 package com.lornelor.appframework.servlets.view;
@@ -108,10 +109,9 @@
                         commandInfo != null ? String.format("%s\t", commandInfo.getId()) : "",
                         pageFile.getAbsolutePath(),
                         redirectPath);
-                // Stops a redirect to the error page from the error page itself. It checks the
-                // path info and the servlet path, with and without a leading slash. Example:
+                // Stops a redirect to the error page from the error page itself. Example:
                 // redirectPath "error.jsp" and servlet path "/error.jsp" throws instead.
-                if (!redirectPath.equals(request.getPathInfo()) && !('/' + redirectPath).equals(request.getServletPath()) && !redirectPath.equals(request.getServletPath())) {
+                if (!isCurrentRequest(request, redirectPath)) {
                     new RedirectView(commandInfo, redirectPath).render(appMapName, encoding, config, pageParameters, request, response);
                 } else {
                     throw new RuntimeException("错误页面无效：" + redirectPath);
@@ -167,7 +167,22 @@
                     request,
                     "system.http.exception.redirect.page",
                     null);
+            // When the page that failed is the error page itself, redirecting again would loop
+            // forever, so it throws the same way as for a missing file.
+            if (redirectPath != null && isCurrentRequest(request, redirectPath)) {
+                throw new RuntimeException("错误页面无效：" + redirectPath);
+            }
             new RedirectView(commandInfo, redirectPath).render(appMapName, encoding, config, pageParameters, request, response);
         }
     }
+
+    /**
+     * 判断重定向目标是否就是当前请求。<br>
+     * Checks the path info and the servlet path, with and without a leading slash.
+     */
+    private static boolean isCurrentRequest(HttpServletRequest request, String redirectPath) {
+        return redirectPath.equals(request.getPathInfo())
+                || ('/' + redirectPath).equals(request.getServletPath())
+                || redirectPath.equals(request.getServletPath());
+    }
 }
